Anything logged before `CoreUtils.helper` is initialised is lost. Debug, warning and error messages print nothing, and an uncaught error in a release build never reaches Crashlytics, because a missing configuration counts as debug. Startup is where those records matter most. Calls made that early should be kept and then treated like any other call, category flags and debug check included, ahead of the first log call made after setup. The number kept must be bounded, with uncaught errors the last to be discarded. Debug builds should print how many calls were kept and how many were lost.

The loss starts in `getCoreUtils()`, which catches `UninitializedPropertyAccessException` and returns null. That is the right thing for a logger to do, since a log call should not crash an app that is still starting. However, every caller then treats null as a final answer, although it only means that setup has not happened yet. The header comment states the result openly: nothing is printed, and nothing is reported either.

The worst case is the private `e`. It reads `getCoreUtils()?.coreConfiguration?.isDebug ?: true`, so a missing helper gives `isDebugEnabled` the value true and `recordException` is skipped. The fallback is cautious when the build type is unknown, but the build type becomes known a moment later and nobody asks again. In a release build, an exception passed to `e(caller, throwable)` during startup therefore disappears completely.

Changing the fallback to false would be a one-word fix, but it would be wrong. Debug builds would then send their early errors to Crashlytics, and early debug and warning messages would still be lost. Printing early messages without a check is no better, because a release build would then print text that the debug check exists to keep quiet. The question can only be answered once the helper exists, so the call has to wait until then.

I therefore want one gate, `whenReady`, that every public call passes through. If the helper is missing, the gate holds the call; otherwise it first delivers whatever is waiting and then runs the current call. What it holds is the whole remaining work, not a formatted line. That way `showLog`, the debug check and the Crashlytics decision are all evaluated against the real configuration, and no rule has to be written a second time for held calls.

The `LogType` overloads need particular care. They call `showLog(logType)` before anything else, and six of the categories depend on configuration flags. Without a configuration those flags most likely count as off, so a gate placed only inside `log` would never see the message. The `showLog` call has to move inside the held block, for `d` and for `w` alike.

Holding a call must not hold its caller. Callers are typed `Any`, and on Android such an object can well be an activity or a service. `whenReady` therefore turns the caller into a tag with `getTag` straight away, and passes that tag to the block as a parameter. `PendingCall` stores the tag, the `isUncaught` flag and the block, and none of the blocks refers to `caller`. The message and the throwable do stay in memory, which is unavoidable if they are to be delivered later.

That memory needs a limit, because a process might never complete setup at all. I choose 100 calls, which should be ample for startup. Dropping simply the oldest entry would let a burst of debug messages push out an exception that Crashlytics ought to receive. Past the limit, `hold` therefore removes the oldest entry that is not an uncaught error, and removes an uncaught error only when nothing else is held. Because the new entry is added before the size is checked, a debug message that arrives when all 100 held entries are uncaught errors is itself the one removed.

Take `L.e("Startup", IllegalStateException("no config"))` in a release build, called before setup. Today `isDebugEnabled` is true, `recordException` is not called, and the exception is gone. With the gate, the call waits under the tag `Startup`. On the first log call after setup, `isDebug` is false, so `isDebugEnabled` is false and the exception is recorded. The message "Uncaught exception" is still not printed, because printing is limited to debug builds.

Now take a debug build where the uncaught error comes first and 100 plain `d` calls follow, all before setup. Today none of them appears. With the gate, the hundredth `d` call brings the queue to 101 entries, so the oldest `d` call is removed and `droppedCalls` becomes 1. The next call after setup first prints "Delivering 100 calls made before setup, 1 dropped", then the error, then the remaining 99 messages in order, and finally its own message. That summary line is useful because the log will stamp the held messages with their delivery time, and a reader should know why they appear together.

Logging can happen on any thread, so the queue and the counter are guarded by one monitor. `deliverPending` copies the entries and clears the queue under the lock, but runs the blocks outside it, so printing and reporting never happen while the lock is held. Two small effects remain. Another thread can print between two held messages, and a call that sees a null helper just before setup completes may be queued after the delivery, in which case it goes out with the next call. After setup, each log call pays for one uncontended lock and an empty check, which is acceptable for a logger.

Delivery depends on a later log call, because this object is not told when the helper is set. If nothing is logged after setup, or the process dies before it, the held calls are still lost. Having the setup code trigger the delivery would close the first gap, but it would tie that code to the logger, and most apps probably log something soon after starting. One more point still has to be checked: if Crashlytics itself is not ready when the helper is set, a held report could throw into the call that triggers the delivery. Today the same exception would surface in the reporting call itself.

The public signatures stay as they are, so Kotlin and Java callers need no change. `w(caller, message)` keeps its block body, because the `w(tag, message)` call inside it has to resolve to the private overload that takes a `String` tag, as it does now. The header comment and the comment on `getCoreUtils()` both describe early calls as lost, so both need new wording. The queue uses `java.util.ArrayDeque`, which needs an import.

Tests should pin down that an early uncaught error is recorded exactly once when `isDebug` is false and never when it is true. They should check that an early `d` with `LogType.SYNC` follows the flag as it stands after setup, in both positions. A third case should fill the queue past 100 and confirm that the uncaught error survives, that the summary shows the right counts, and that the order is kept. Finally, a call made after setup with an empty queue should print only its own message, with no summary line.

@@ -3,14 +3,15 @@
  * configuration reports a debug build. Calls that take a LogType first ask showLog, which checks a
  * per-category flag for six categories and lets every other category through. A String caller is
  * used as the tag as it is; any other caller supplies a class name. Uncaught errors go to
- * Crashlytics when debug is off, but if CoreUtils.helper is not yet initialised nothing is printed
- * and isDebug counts as true, so nothing is reported either.
+ * Crashlytics when debug is off. Calls made while CoreUtils.helper is not yet initialised are held,
+ * up to a limit, and go through these same checks on the first call made after it is set.
  */
 package com.dranelix.core
 
 import android.util.Log
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.dranelix.core.extensions.orFalse
+import java.util.ArrayDeque
 import java.util.MissingFormatArgumentException
 import kotlin.UninitializedPropertyAccessException
 
@@ -23,13 +24,23 @@
      */
     private val filteredLevels: List<LogLevel> = LogLevel.getFilteredLogLevels().toList()
 
+    // A call made before setup. It carries the tag and not the caller, so that waiting keeps no
+    // caller object alive.
+    private class PendingCall(val tag: String, val isUncaught: Boolean, val call: (String) -> Unit)
+
+    private const val MAX_PENDING_CALLS = 100
+
+    // Both are guarded by the pendingCalls monitor
+    private val pendingCalls = ArrayDeque<PendingCall>()
+    private var droppedCalls = 0
+
     // Tags belonging to a filtered package are logged at VERBOSE only
     private fun isInLogLevels(tag: String): Boolean =
         filteredLevels.all { level -> !tag.contains(level.packageName) }
 
     /**
      * Returns null instead of throwing while the helper property is still uninitialised, so
-     * logging before setup prints nothing rather than crashing.
+     * whenReady can hold a call made before setup rather than crash on it.
      */
     private fun getCoreUtils() = try {
         CoreUtils.helper
@@ -38,20 +49,20 @@
     }
 
     @JvmStatic
-    fun d(logType: LogType, caller: Any, message: String) = if (showLog(logType)) d(caller, message)
-    else Unit
+    fun d(logType: LogType, caller: Any, message: String) =
+        whenReady(caller) { tag -> if (showLog(logType)) log(Log.DEBUG, tag, message) }
     @JvmStatic
-    fun d(caller: Any, message: String) = log(Log.DEBUG, getTag(caller), message)
+    fun d(caller: Any, message: String) = whenReady(caller) { tag -> log(Log.DEBUG, tag, message) }
     @JvmStatic
     fun e(caller: Any, throwable: Throwable) = e(caller, throwable, "Uncaught exception", true)
     @JvmStatic
     fun e(caller: Any, throwable: Throwable, message: String?) = e(caller, throwable, message, false)
     @JvmStatic
-    fun w(logType: LogType, caller: Any, message: String) = if (showLog(logType)) w(caller, message) else Unit
+    fun w(logType: LogType, caller: Any, message: String) =
+        whenReady(caller) { tag -> if (showLog(logType)) w(tag, message) }
     @JvmStatic
     fun w(caller: Any, message: String) {
-        val tag: String = getTag(caller)
-        w(tag, message)
+        whenReady(caller) { tag -> w(tag, message) }
     }
 
     /**
@@ -63,6 +74,46 @@
             is String -> caller
             else -> (caller as? Class<*> ?: caller.javaClass).name
         }
+
+    /**
+     * Runs the call at once when setup is done, after any calls still waiting from before it.
+     * Until then the call is held, and its LogType and debug checks wait with it.
+     */
+    private fun whenReady(caller: Any, isUncaught: Boolean = false, call: (String) -> Unit) {
+        val tag = getTag(caller)
+        if (getCoreUtils() == null) {
+            hold(PendingCall(tag, isUncaught, call))
+        } else {
+            deliverPending()
+            call(tag)
+        }
+    }
+
+    // Past the limit the oldest call that is not an uncaught error is dropped first, since an
+    // error that never reaches Crashlytics costs more than a lost message.
+    private fun hold(pending: PendingCall) {
+        synchronized(pendingCalls) {
+            pendingCalls.addLast(pending)
+            if (pendingCalls.size > MAX_PENDING_CALLS) {
+                val dropped = pendingCalls.firstOrNull { !it.isUncaught } ?: pendingCalls.peekFirst()
+                pendingCalls.remove(dropped)
+                droppedCalls++
+            }
+        }
+    }
+
+    // The held calls run outside the lock, in the order in which they were made
+    private fun deliverPending() {
+        val (held, dropped) = synchronized(pendingCalls) {
+            if (pendingCalls.isEmpty()) return
+            val taken = pendingCalls.toList() to droppedCalls
+            pendingCalls.clear()
+            droppedCalls = 0
+            taken
+        }
+        log(Log.DEBUG, getTag(this), "Delivering ${held.size} calls made before setup, $dropped dropped")
+        held.forEach { it.call(it.tag) }
+    }
 
     private fun log(
         level: Int,
@@ -100,13 +151,15 @@
     }
 
     private fun e(caller: Any, throwable: Throwable, message: String?, isUncaught: Boolean) {
-        if (isUncaught) {
-            val isDebugEnabled: Boolean = getCoreUtils()?.coreConfiguration?.isDebug ?: true
-            if (!isDebugEnabled) {
-                FirebaseCrashlytics.getInstance().recordException(throwable)
+        whenReady(caller, isUncaught) { tag ->
+            if (isUncaught) {
+                val isDebugEnabled: Boolean = getCoreUtils()?.coreConfiguration?.isDebug ?: true
+                if (!isDebugEnabled) {
+                    FirebaseCrashlytics.getInstance().recordException(throwable)
+                }
             }
+            log(Log.ERROR, tag, message, throwable)
         }
-        log(Log.ERROR, getTag(caller), message, throwable)
     }
 
     private fun showLog(type: LogType): Boolean {
